When a Google Fit upload run takes longer than the ten-minute wait, the service gives up on the intent without scheduling a retry. Unless the uploads later finish on their own, the account's retry chain stops for good. A timed-out run should still lead to exactly one retry.

Today onHandleIntent creates a CountDownLatch, and the delegate's finish callback does two things: it calls rescheduleService with the captured bundle and it counts the latch down. The worker thread then waits with finished.await(10, TimeUnit.MINUTES) and ignores the result. The retry job is scheduled only from that finish callback. onConnectionFailed also reaches it, but onConnectionSuspended does nothing. So if the connection stalls or the uploads hang past ten minutes, the intent returns and nothing schedules a retry. Since each run normally schedules the next one, this silently ends the chain of uploads for the account, even though uploads are still enabled.

The simplest fix is to check the boolean that await returns and schedule a retry from the worker thread when it is false. The finish callback may still run later, for example if the uploads complete after the timeout. That would schedule a second job for the same bundle. To keep one retry per intent, I share an AtomicBoolean between the callback and the timeout path. Whichever side wins compareAndSet(false, true) calls rescheduleService, and the other skips it. Relying on the dispatcher's handling of duplicate tags would also probably limit duplicates, but making the rule explicit here is clearer and does not depend on job-replacement behaviour. rescheduleService itself stays unchanged, so the isUploadEnabled check still applies to the timeout path.

The interrupted branch stays as it is: it restores the interrupt flag and schedules nothing, because an interrupt means the service is being torn down. The comment above await currently says the result is not checked. That stops being true, so I rewrite it. The change needs an import for java.util.concurrent.atomic.AtomicBoolean. A test should pin down two things. A delegate that never finishes must lead to exactly one scheduled job once the wait expires. A callback that fires after the timeout must not schedule a second one.

For example, take an account with uploads enabled whose client never connects or reports failure. Today, after ten minutes onHandleIntent returns and no job exists. With the change, await returns false, the log line with the account id is written, and one job with tag UPLOAD_JOB_NAME is scheduled. For a normal run that finishes within ten minutes, the callback schedules the job and counts down, await returns true, and the timeout path does nothing. That is the same single job as today.

@@ -28,6 +28,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GFitUploadService extends IntentService implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
@@ -110,15 +111,21 @@
             // URL and key. The connection and the uploads run on, so this intent (and the service,
             // which takes the next intent only after it) waits for them, at most as long as a job may run.
             final CountDownLatch finished = new CountDownLatch(1);
+            // Set by whichever of the finish callback and the timeout comes first, so at most one
+            // retry job is scheduled for this intent.
+            final AtomicBoolean rescheduled = new AtomicBoolean(false);
             this.serviceDelegate = new GFitUploadDelegate(uploadBundle.getAccountId(), uploadBundle.getDataTypes(), uploadBundle.getUploadUrl(), uploadBundle.getApiKey(), () -> {
-                rescheduleService(uploadBundle);
+                if (rescheduled.compareAndSet(false, true)) rescheduleService(uploadBundle);
                 finished.countDown();
             });
             this.serviceDelegate.configureApiClientAndConnect(this, GFitPreferences.getGoogleApiRequiredScopes(this, uploadBundle.getAccountId()), this, this);
             try {
-                // After 10 minutes the intent returns even if the uploads have not finished,
-                // because the result of await is not checked.
-                finished.await(10, TimeUnit.MINUTES);
+                // After 10 minutes the intent returns even if the uploads have not finished; a retry
+                // is then scheduled here, since the finish callback has not run.
+                if (!finished.await(10, TimeUnit.MINUTES)) {
+                    Log.d("###", "GFitUploadService -> uploads timed out for account:" + uploadBundle.getAccountId());
+                    if (rescheduled.compareAndSet(false, true)) rescheduleService(uploadBundle);
+                }
             } catch (InterruptedException e) {
                 // Sets the interrupt flag again, since throwing InterruptedException clears it.
                 Thread.currentThread().interrupt();
